`ByteUtils.rotateRight` behaves inconsistently at the small end. An empty array comes back as null rather than an empty array. A one-byte array comes back as the very same array object, while longer inputs get a fresh copy. Callers rotating a session challenge or nonce should always get a new, independent array of the same length, whatever the input length.

Today `rotateRight` starts with a null result and only fills it in inside `if (in.length != 0)`. An empty input therefore falls straight through to `return result` and yields null. For a length of one, the inner branch sets `result = in`, which hands the caller the input array itself. Only from two bytes up does it allocate `new byte[in.length]`, shift with `System.arraycopy` and put the saved last byte in front.

The rotation of the session challenge and nonce goes through this method. Any later step that modifies the rotated bytes, or stores them and expects the originals untouched, would probably corrupt the session data when the input has one byte. An empty input turns into a null that probably blows up a step or two later instead of at the point where the data was odd. Neither case is a sensible rotation result. Rotating an empty sequence is an empty sequence, and rotating a single byte is a copy of that byte.

The simplest fix is to stop treating the short lengths as special at all. I allocate `new byte[in.length]` unconditionally. Then, when the length is non-zero, I copy `in.length - 1` bytes from index 0 to index 1 and set `result[0] = in[in.length - 1]`. For one byte the copy length is zero and the single assignment does the whole job. For zero bytes the branch is skipped and the empty array is returned. I considered just changing `result = in` to `result = in.clone()` and returning `new byte[0]` in an else branch, but that keeps three paths where one covers them all. The temporary `tmp` is also no longer needed, because the source array is never written.

Examples make the difference concrete. For {7}, the present code returns the caller's own array, so writing to `result[0]` changes the input. The new code returns a distinct array holding {7}. For {}, the present code returns null, while the new code returns a zero-length array. For {1,2,3}, both give {3,1,2} in a new array, so the ordinary case is unchanged. A null argument still throws on `in.length`, exactly as before, so I leave that alone.

The comment describing the empty and single-byte behaviour becomes false and has to go. I replace it with one saying the result is always a new array. A test should pin down four things. Rotating {} gives a non-null empty array. Rotating {7} gives {7}, and the returned array is not the same instance as the input. Mutating that result leaves the input intact. Rotating {1,2,3} still gives {3,1,2}.

@@ -43,21 +43,16 @@
     }
 
     public static byte[] rotateRight(final byte[] in) {
-        byte[] result = null;
+        // Always returns a new array of the same length, so changing the result never touches
+        // the input; an empty input gives an empty array.
+        final byte[] result = new byte[in.length];
 
-        // An empty input returns null, and a single-byte input returns the same array, not a copy.
         if (in.length != 0) {
-            if (in.length == 1) {
-                result = in;
-            } else {
-                result = new byte[in.length];
-                final byte tmp = in[in.length - 1];
-                // Moves every byte one place right and puts the last byte first, so {1,2,3}
-                // becomes {3,1,2}.
-                System.arraycopy(in, 0, result, 1, result.length - 1);
+            // Moves every byte one place right and puts the last byte first, so {1,2,3}
+            // becomes {3,1,2}; a single byte is simply copied.
+            System.arraycopy(in, 0, result, 1, in.length - 1);
 
-                result[0] = tmp;
-            }
+            result[0] = in[in.length - 1];
         }
 
         return result;
